Rebasing a time map onto a distance map moves every expiry before the target's origin to distance zero. When several expiries have already passed, they collapse onto that one key and only the last value survives. It also replaces whatever the target already holds at its origin, so a stale value can pass for a current one. Callers need a way to ask for a rebase that leaves expiries before the origin out altogether. An expiry exactly at the origin must still be carried over, and existing rebase calls must behave exactly as they do now.

The rebase loop walks the entries, measures each key with ExpiryDate.distance from the origin of rebaseMap, and puts the value into rebaseMap under that distance. Whenever the distance is below zero it sets it to 0d first. Nothing in the signature lets a caller influence that: the method takes only the target map, so every expiry that lies before the origin ends up at the origin, whether or not the caller wants it there.

That is lossy in two ways, and the comment in the loop already admits both. Past entries share the key 0.0, so each one replaces the one before it. The target may also hold something at 0.0 already, and a past entry overwrites that too. For data where the latest past value is still a reasonable value at the origin, the clamp makes sense. For data where an expired point simply no longer counts, it puts a wrong value at the most prominent key of the result.

Take three entries at distances -2.0, -1.0 and 1.5 with values a, b and c, and a target that already holds s at 0.0. Under the present lines a goes to 0.0 and replaces s, b then replaces a, and c goes to 1.5, so the target ends with b at 0.0 and c at 1.5. With past expiries left out, a and b never reach the target, which ends with s at 0.0 and c at 1.5. With an initially empty target the second result is just c at 1.5.

I want the choice to be made per call, so I add a second form of rebase with a boolean, keepPast, and let the existing one delegate to it with true. Changing the clamp outright is not an option: RateCurve calls rebase with a single curve argument and relies on what that does today. DividendSchedule also has its own rebase taking a DividendPayment, but that has one parameter, so a two-parameter form cannot be confused with it.

Another way would be to keep the negative distances as keys, as the comment says rekeyByDistance does, and let callers drop them afterwards. That pushes the filtering onto every caller and puts keys below zero into a target that rebase has so far never given any. Filtering the time map before the rebase would work too, but the caller would have to repeat the distance calculation that the loop does anyway. Skipping inside the existing d < 0 branch is the smallest place to decide this, because that branch already identifies exactly the entries in question.

The boundary needs care. The test is strictly less than zero, so an expiry at distance 0.0 never enters the branch and is put under 0.0 in both modes. It also still overwrites an entry the target holds at that key, which is the documented treatment of equal keys and has nothing to do with being past. If all expiries are past and keepPast is false, the target comes back untouched. The skip uses continue, so later entries are still looked at, and it sits inside the debug == 0 block, so the handling of a non-zero DEBUG is not affected.

The documentation has to follow. The class comment points readers to rebase and rekeyByDistance without saying what happens to expiries before the origin, so I mention the choice there. The description of the one-argument form should state the clamp and its consequence, since today that is only explained inside the loop. The inner comment says negatives are clamped unconditionally, which stops being true, so I reword it to depend on keepPast.

A test should pin the example above in both modes, including the target that already has a value at 0.0. It should also check that an expiry exactly at the origin survives with keepPast false, and that the one-argument call gives the same result as passing true. Those cases cover both the new choice and the promise that current callers see no difference.

@@ -17,7 +17,9 @@
  * <p>For simliar matching using other numerical (or data) types, {@link TimeMap}
  * provides two methods to reorganize the internal sorting, ie key level,
  * of the objects. See {@link #rebase(DistanceMap)} and
- * {@link #rekeyByDistance(ExpiryDate)}.
+ * {@link #rekeyByDistance(ExpiryDate)}. Expiries before the origin are moved
+ * to the origin by {@link #rebase(DistanceMap)}; use
+ * {@link #rebase(DistanceMap, boolean)} to leave them out instead.
  */
 public class TimeMap
     implements Cloneable
@@ -196,11 +198,32 @@
 	 * Rekey the data map with respect to a rebase of this data to a
 	 * {@link DistanceMap}, ie, the entries are added to the given map keyed by
 	 * their distance to its origin.
+	 * <p>Expiries before the origin are moved to the origin, ie, they are stored
+	 * with distance zero. If there are several of them, only the value of the
+	 * last one is kept. See {@link #rebase(DistanceMap, boolean)} for leaving
+	 * them out.
 	 * 
 	 * @param rebaseMap
 	 *            Mapper to rebase the data map to
 	 */
 	public void rebase(DistanceMap rebaseMap)
+	{
+		rebase(rebaseMap, true);
+	}
+
+	/**
+	 * Rekey the data map with respect to a rebase of this data to a
+	 * {@link DistanceMap}, with a choice of how to treat expiries that lie
+	 * before the origin of the given map. An expiry exactly at the origin is
+	 * always added.
+	 * 
+	 * @param rebaseMap
+	 *            Mapper to rebase the data map to
+	 * @param keepPast
+	 *            True to move expiries before the origin to the origin, false to
+	 *            leave them out of the given map
+	 */
+	public void rebase(DistanceMap rebaseMap, boolean keepPast)
 	{
 		int debug = DEBUG;
 		Iterator it;
@@ -209,14 +232,17 @@
 		while (it.hasNext())
 		{
 			en = (Map.Entry) it.next();
-			// Unlike rekeyByDistance, negatives are clamped to 0.0, so distances -2.0 and -1.0
-			// both land on key 0.0 and only the later entry survives. Entries already in rebaseMap
-			// under the same key are overwritten.
+			// Unlike rekeyByDistance, negatives never become keys. With keepPast they are clamped
+			// to 0.0, so distances -2.0 and -1.0 both land on key 0.0 and only the later entry
+			// survives; without it they are skipped. Entries already in rebaseMap under the same
+			// key are overwritten.
 			double d = ExpiryDate.distance(rebaseMap.getOrigin(), (ExpiryDate) en.getKey());
 			if (debug == 0)
 			{
 				if (d < 0)
 				{
+					if (!keepPast)
+						continue;	// expiry lies before the origin, leave it out
 					d = 0d;	// negative distances are moved to the origin
 				}
 				rebaseMap.put(new Double(d), en.getValue());
